Tapping the bottom tab that is already selected is silently ignored today, so the host screen cannot react to it. Common uses are scrolling the current page back to the top or refreshing it. Users expect a second tap on the active tab to be reported as a reselection. Existing listeners, including lambdas, must keep compiling and behave exactly as before.

Every tap path, whether on the content area, the protruding icon or the protruding title, ends in onTabClicked. That method calls selectModule(tabIndex, true). Inside selectModule, a regular tab whose index equals curPageIndex hits the early return "if (curPageIndex == position) return;". Nothing is notified and no listener hears about it. OnTabSelectedListener has one method, onTabSelected, and its comment states that reselecting the current tab never calls it. So today the bar cannot tell its owner that the user tapped the active tab again.

I want to handle reselection in onTabClicked, not inside selectModule. selectModule is shared with setCurPosition and selectTab, and for those a call on the current tab should stay a no-op. Code that calls setCurPosition(getCurPageIndex()) must not fire a reselection. onTabClicked is the single place that means "a user tapped". Using the statistics flag to tell taps from programmatic calls would be fragile, because selectTab lets callers pass true. To report the event I add a default method onTabReselected(int) to OnTabSelectedListener with an empty body. Code that implements the interface, or passes a lambda, still compiles, because onTabSelected stays the only abstract method. Any listener set through the pager layout's setter gets the no-op behaviour unless it overrides the new method.

Edge cases. Action 1 tabs have to keep their current behaviour. selectModule handles them before the reselect check and notifies the module on every tap. They normally never become current, but curPageIndex is seeded from TabDotManager in setData and could point at one. So the new branch only fires when the config's action is not 1; otherwise the tap falls through to selectModule as before. I also bounds-check tabIndex against modules before reading the config. Without a listener, the current-tab tap returns early exactly as selectModule would have. The interface comment and the selectModule comment about tapping the current tab both become inaccurate, and I update them. The comment on onTabClicked changes to describe the new branch.

Take curPageIndex 0 and a tap on tab 0, a regular tab with action 0. Today selectModule returns at the reselect check and the listener sees nothing. With the change, onTabReselected(0) is called and onTabSelected is not. If curPageIndex is 0 and the user taps tab 1, nothing changes: selectModule switches pages and onTabSelected(1) fires. setCurPosition(0) while tab 0 is current still does nothing in either version.

A test should pin down several things. A tap on the current regular tab calls onTabReselected once and onTabSelected zero times. A tap on another tab calls only onTabSelected. setCurPosition and selectTab on the current index call neither. A current tab with action 1 still reaches the module's onModuleSelected with selected=false. A listener that overrides only onTabSelected compiles and is never called on reselection.

@@ -127,10 +127,22 @@
     }
 
     /**
-     * Shared handler for every tap path. It passes statistics=true so user taps are counted,
-     * unlike setCurPosition.
+     * Shared handler for every tap path. A tap on the tab that is already current, unless it is
+     * an action 1 tab, is reported to the listener as a reselection and does not reach
+     * selectModule. Other taps pass statistics=true so user taps are counted, unlike
+     * setCurPosition.
      */
     private void onTabClicked(int tabIndex) {
+        if (tabIndex == curPageIndex && tabIndex >= 0 && tabIndex < modules.size()) {
+            QfqModuleConfig config = modules.get(tabIndex).getConfig();
+            if (1 != config.getAction()) {
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabReselected(tabIndex);
+                }
+                return;
+            }
+        }
+
         selectModule(tabIndex, true);
         probe(-962782062377981339L, false);
     }
@@ -371,7 +383,8 @@
             return;
         }
 
-        // Tapping the tab that is already current does nothing.
+        // Selecting the tab that is already current does nothing here; user taps on it are
+        // reported as a reselection by onTabClicked before reaching this point.
         if (curPageIndex == position) return;
         noopFlag("otporall", "xsogocdryg", 0.99430615F, 4357866839705395317L);
 
@@ -758,11 +771,16 @@
     }
 
     /**
-     * Called by selectModule after a real tab switch with the new index. It is not called for
-     * action-1 tabs or for reselecting the current tab.
+     * onTabSelected is called by selectModule after a real tab switch with the new index. It is
+     * not called for action-1 tabs or for reselecting the current tab. onTabReselected is called
+     * when the user taps the tab that is already current; it does nothing by default, so existing
+     * listeners and lambdas keep working.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
